The deep link that launches the app is sent to the Unity listener object while the activity is still being created. At that point no scene has usually loaded the listener, so the message is likely dropped and a cold start from a link or a push notification lands on the default screen. Unity needs a way to ask for the link once its listener is ready. It should then also be able to mark a link as handled, so the same link is not processed twice. Links that arrive later should still be delivered as messages, exactly as they are today.

Today the activity reads a link string from the intent in two places: once for the launching intent from onCreate, and again from onNewIntent. Either way it ends up in onDeepLink(String). That method forwards non-empty strings through UnityPlayer.UnitySendMessage to the DeepLinkListener object, calling its OnDeepLink method. Nothing is kept. The message is fire-and-forget: if no object named DeepLinkListener exists when it is sent, Unity simply drops it.

The cause of the gap is timing. In onCreate the link is sent right after super.onCreate, and that is probably long before the first scene has instantiated the listener. Later intents arrive while the game is running, so onNewIntent works. The cold start is the case that matters most, because that is how push notifications and view links usually open the app, and it is the one most likely to be lost.

I could defer the UnitySendMessage call, for example by posting it with a delay or retrying it. But the activity cannot tell when the listener exists, so any delay is a guess. The direction the code already points to is a pull API. The class already exposes static state to the Unity side: mainContext and packageName are public statics, and areNotificationsEnabled is a static method that Unity probably calls through an AndroidJavaClass. So I keep the latest link in a private static field and add public static methods. consumeDeepLink returns the pending link and clears it. clearDeepLink(String) lets an OnDeepLink handler acknowledge the link it just received through the message. That way a scene that later calls consumeDeepLink does not see the same link again.

Threading needs care. onDeepLink runs on the Android UI thread, while Unity calls static Java methods from its own main thread. Reading a link and clearing it have to happen together, so I guard the field with a private static lock object and do each read-modify-write inside a synchronized block. clearDeepLink clears only when its argument equals the stored link. If a newer link arrived between the message and the acknowledgement, the newer one stays pending instead of being thrown away. A null argument clears nothing.

Storing happens in onDeepLink(String), inside the existing null-and-empty check, before the message is sent. A launch without a link still sends nothing. It also leaves any earlier pending link untouched, which is the right outcome: a plain relaunch should not erase a link that Unity has not picked up yet. The comment inside that method says null and empty strings are not forwarded. I extend it to say they are also not stored. The header comment describes the class's behaviour, so it gets a sentence about the pending link. The Intent overload needs no change, because every link already goes through the String overload.

The message delivery itself stays as it is: same object name, same method name, same argument. Unity code that only handles OnDeepLink keeps working. The only cost is that it leaves a link in the field that nobody reads. None of the existing static names or the openSettings and areNotificationsEnabled behaviour change. Tests that build the activity and check mainContext, packageName, notifications and settings are unaffected.

Take a cold start with an ACTION_VIEW intent whose data string is "myapp://lesson/5". Today onCreate sends "myapp://lesson/5" to DeepLinkListener and nothing else happens. If the listener is not loaded, the link is gone. With the change, the same message is sent and the field also holds "myapp://lesson/5". When the listener starts and calls consumeDeepLink, it gets "myapp://lesson/5", and a second call returns null. Now take an ACTION_MAIN launch whose extras lack lp_messageId. dataStr is null both today and after the change, nothing is sent, and consumeDeepLink returns null, or whatever earlier link is still pending.

A further case: a link delivered by message while the listener exists, say "myapp://a". The handler calls clearDeepLink("myapp://a") and the field becomes null. If "myapp://b" arrived in between, the field holds "myapp://b", and clearDeepLink("myapp://a") leaves it in place for the next consumeDeepLink.

A test should pin down a few things. Building the activity with a view intent makes consumeDeepLink return the data string once and null afterwards. A main intent without lp_messageId leaves nothing pending. clearDeepLink with a stale value does not remove a newer link, and clearDeepLink with the matching value does. The static field persists across activity instances within a test run, so each test should consume or clear it first.

@@ -3,6 +3,10 @@
  * through its OnDeepLink method, both from the launching intent and from later intents. It also
  * keeps the activity and package name in static fields, which the notification check and the
  * app-settings shortcut rely on, so both must run after onCreate.
+ *
+ * The launching link is sent while the activity is created, usually before any scene holds the
+ * listener object, so the most recent link is also kept until Unity takes it with
+ * consumeDeepLink or acknowledges it with clearDeepLink.
  */
 package com.lorsarix.yousiciannative;
 
@@ -23,6 +27,9 @@
     protected final static String deepLinkCallback = "OnDeepLink";
     public static Context mainContext;
     public static String packageName;
+
+    private static final Object deepLinkLock = new Object();
+    private static String pendingDeepLink;
     
     /**
      * mainContext is set only in onCreate, so this must be called after the activity has been
@@ -30,6 +37,31 @@
      */
     public static boolean areNotificationsEnabled() {
         return NotificationManagerCompat.from(mainContext).areNotificationsEnabled();
+    }
+
+    /**
+     * Returns the most recent deep link that Unity has not yet taken, or null when there is none,
+     * and clears it so that it is handled once. Unity should call this when its listener starts,
+     * because a link sent before the listener exists is dropped by UnitySendMessage.
+     */
+    public static String consumeDeepLink() {
+        synchronized (deepLinkLock) {
+            String link = pendingDeepLink;
+            pendingDeepLink = null;
+            return link;
+        }
+    }
+
+    /**
+     * Marks a link received through OnDeepLink as handled. The pending link is cleared only when
+     * it equals the given one, so a newer link that arrived meanwhile stays pending.
+     */
+    public static void clearDeepLink(String link) {
+        synchronized (deepLinkLock) {
+            if (link != null && link.equals(pendingDeepLink)) {
+                pendingDeepLink = null;
+            }
+        }
     }
 
     public void openSettings() {
@@ -81,9 +113,12 @@
     }
 
     protected void onDeepLink(String dataStr) {
-        // Null and empty strings are not forwarded, so launches without a link send nothing to
-        // Unity.
+        // Null and empty strings are neither kept nor forwarded, so launches without a link send
+        // nothing to Unity and leave an earlier pending link in place.
         if (dataStr != null && !dataStr.isEmpty()) {
+            synchronized (deepLinkLock) {
+                pendingDeepLink = dataStr;
+            }
             UnityPlayer.UnitySendMessage(listenerGameObject, deepLinkCallback, dataStr);
         }
     }
